Every row of the table-driven list that has a query button shows it, whatever the row holds. A screen whose list mixes rows that open a detail with rows that do not, such as a totals line, still offers a button that leads nowhere. Let a screen decide row by row, from the position and the item, whether the button is offered, either when it creates the adapter or later. A row without the button must keep its columns aligned with the others. Screens that do not ask for this must behave as they do today.

When getView reaches a row whose holder has a queryButton, it sets that button to View.VISIBLE without looking at anything else. The only condition is whether the row layout has such a button at all, and that follows from the column definitions rather than from the data. So the choice is made once for the whole list: either every row offers the query or none does.

That is too coarse for a generic adapter. The items come from whichever screen builds the list, and only that screen knows which of them have something behind them. The listener receives just a position, so a screen can ignore a tap on a totals line, but by then the user has already been offered a button that does nothing. The decision has to be made while the row is bound, with the item at hand.

I want a small callback that receives the position and the item and answers whether the button is shown. The position is the same value that itemClickListener gets, so a screen can use one way of addressing rows for both. I pass the item too, because most such decisions are about the data, and without it every caller would have to keep its own list reference and index into it. The type parameter is a lower-bounded wildcard on the adapter side, so a filter written for Object also serves an adapter of something narrower.

Another route is to leave this to subclasses that override getView and change the button after calling super. That works, but it forces a class per screen for a one-line rule, while several fragments create this adapter directly with a list and a flag. Exposing the filter as a public field next to itemClickListener, plus one more constructor, matches how the listener is already supplied. I still put the decision in a protected method, so a subclass that does have its own rule can override just that.

For a hidden button I choose View.INVISIBLE rather than View.GONE. These rows are built from column definitions and are read as a table; taking the button out of the layout could let the remaining cells of that one row spread into its space and fall out of line with the rows above and below. An invisible button keeps its place and does not take touches. The click listener can therefore go on being replaced on every bind exactly as the comment beside it says, and I do not need a second branch that clears it.

Recycling is the case most likely to go wrong. A row view that last served a hidden position may come back for one that should show the button, and the reverse. Visibility therefore has to be written on every bind in both directions, never only when hiding. Take three items where the last is a totals line, and a filter that accepts an item only when it has a detail. Today positions 0, 1 and 2 all get View.VISIBLE. With the filter, 0 and 1 get View.VISIBLE and 2 gets View.INVISIBLE; if the view used for 2 is then bound to 0, it is set back to View.VISIBLE.

With no filter the answer is always true, so the same three positions all get View.VISIBLE, as now. The existing constructors leave the field null, and the new one takes seven arguments, more than any call with a listener and a flag passes today, so those calls keep resolving to the constructor they use now. Rows whose holder has no query button never reach the filter, because the question is asked only inside the existing check for that button.

There are two limits worth stating in the comments. A filter assigned after rows are on screen has no effect on them until they are bound again, so the screen has to refresh the list itself; I would rather document that than have a plain field trigger redraws. The filter also runs on each bind, possibly often for the same row while scrolling, so it should be cheap and depend only on its arguments. Separately, ButtonListAdapter, TableRowAdapter and FooterListAdapter declare their own getView, and whether they pass through this one still has to be checked before a filter is relied on there.

A test should bind a row with no filter and expect a visible button, then bind with a filter that rejects one item and expect View.INVISIBLE for it and View.VISIBLE for its neighbours. It should also reuse one convertView across a rejected and an accepted position in both orders, since a one-sided visibility change would slip past any test that only uses fresh views. Finally, it should check that the filter receives the position being bound together with the item that belongs to it.

@@ -2,7 +2,8 @@
  * Generic table-driven list adapter. ListAdapterBase builds the row views from the Table column
  * definitions, and getView fills them from items[position] with either fillRowNumbers or
  * fillRowValues, as useDetailedBinding chooses. Rows that have a query button report their
- * position to itemClickListener.
+ * position to itemClickListener; queryButtonFilter can hide the button of rows that have nothing
+ * to query.
  */
 package com.telrodex.android.framework.adapter;
 
@@ -28,8 +29,29 @@
 	public TableRowAdapter.OnRowSelectListener itemClickListener;
 
 	/**
+	 * Decides for each bound row whether its query button is offered. It is asked on every bind,
+	 * possibly many times for one row, so the answer should be cheap and depend only on the
+	 * arguments.
+	 */
+	public interface QueryButtonFilter<E> {
+		/**
+		 * @param position position of the row, the same value itemClickListener gets
+		 * @param item the item the row is filled from
+		 * @return true to show the query button, false to hide it and leave its space empty
+		 */
+		boolean accept(int position, E item);
+	}
+
+	/**
+	 * Chooses the rows whose query button is shown; null shows it on every row that has one. A
+	 * filter set while rows are on screen applies to each of them the next time it is bound.
+	 */
+	public QueryButtonFilter<? super T> queryButtonFilter;
+
+	/**
 	 * Primary constructor that all the others delegate to. The others pass view type 0, default
-	 * useDetailedBinding to true when it is not given, and set itemClickListener afterwards.
+	 * useDetailedBinding to true when it is not given, and set itemClickListener and
+	 * queryButtonFilter afterwards.
 	 */
 	public ObjectListAdapter(Context context, AutoCreateViewByObject viewCreater, List<Table> tables, ArrayList<T> items,
 			Integer viewType, boolean useDetailedBinding) {
@@ -58,6 +80,17 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Takes a filter as well, which chooses the rows whose query button is shown.
+	 */
+	public ObjectListAdapter(Context context, AutoCreateViewByObject viewCreater, List<Table> tables, ArrayList<T> items,
+			TableRowAdapter.OnRowSelectListener itemClickListener, boolean useDetailedBinding,
+			QueryButtonFilter<? super T> queryButtonFilter) {
+		this(context, viewCreater, tables, items, Integer.valueOf(0), useDetailedBinding);
+		this.itemClickListener = itemClickListener;
+		this.queryButtonFilter = queryButtonFilter;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// holder is read only after bindRowView has run for this position.
@@ -69,7 +102,9 @@
 		}
 		
 		if(holder.queryButton != null){
-			holder.queryButton.setVisibility(View.VISIBLE);
+			// Set both ways on every bind, because a recycled row may come from a hidden position.
+			// INVISIBLE rather than GONE keeps the columns aligned with the other rows.
+			holder.queryButton.setVisibility(isQueryButtonShown(position) ? View.VISIBLE : View.INVISIBLE);
 			// The listener is replaced on every bind, so recycled rows report their current
 			// position. itemClickListener must be set through a constructor or the public field
 			// before a click arrives.
@@ -83,4 +118,12 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Whether the query button of the row at position is shown. Asked only for rows that have one.
+	 */
+	protected boolean isQueryButtonShown(int position) {
+		return this.queryButtonFilter == null
+				|| this.queryButtonFilter.accept(position, this.items.get(position));
+	}
 }
